The dialog Builder can only produce a popup where a single view closes it. Any dialog that needs a working button, such as a confirm or retry action, has to be written as a full subclass even when the layout is trivial. The Builder also crashes on first show if no dismiss view is set, so a dialog whose buttons all carry actions cannot be built at all. Callers should be able to attach a click action to any view in the layout by id, and choose whether that click also closes the dialog.

Today the nested Builder takes a layout id and builds an anonymous BaseDialog whose initView does exactly one thing: it looks up dismissId and attaches a listener that calls dismiss(). Nothing else in the layout can react to a tap. A caller who wants an "OK" button that saves something, or a "Retry" button next to "Cancel", has no hook for it. The only option is to write a full subclass with getLayoutId, initView and initListener, which is the boilerplate the Builder exists to avoid.

There is also a sharper edge. dismissId is a plain int field with no initial value, so it starts at 0. If a caller never calls setDismissId, initView still runs findViewById(0). Views without an id carry View.NO_ID, which is -1, so that lookup almost certainly returns null, and the chained setOnClickListener throws a NullPointerException the first time the dialog is shown. For a dismiss-only dialog that is tolerable because the caller always sets the id. For a dialog where every button does something, it means the Builder cannot be used.

The need is therefore a way to register click actions per view id on the Builder, with an option to dismiss after the action runs, and a dismissId that is truly optional.

The existing comment on the Builder constructor already explains the timing constraint: the anonymous dialog reads its configuration only inside initView, which runs from onCreate on the first show. Any new registration has to follow the same rule. So the click actions should be stored on the Builder itself and read back inside initView, just as dismissId is. That way the order of calls before show() does not matter. Registering an action after construction works the same way setDismissId already does.

For storage I will use an android.util.SparseArray of View.OnClickListener keyed by view id, plus a SparseBooleanArray recording which ids should also dismiss. These are the platform's int-keyed maps, which fit resource ids, and the file already depends on the Android framework. I considered wrapping the listener in a small holder class with the dismiss flag, but two parallel sparse arrays keep the Builder flat and need no new type. Because both are fields on the Builder, the anonymous dialog can read them directly, the same way it reads dismissId.

The public surface is two methods named setOnClickListener on the Builder. One takes an id and a listener and leaves the dialog open. The other takes an extra boolean that says whether to dismiss after the listener returns. Both return the Builder so they chain the same way setDismissId does. I am reusing the name setOnClickListener on purpose, because it reads naturally and matches the platform's View API. Passing a null listener removes whatever was registered for that id from both arrays, so callers have a clean way to undo a registration before showing.

Inside initView the order matters. The dismissId wiring runs first, and only when dismissId is not 0, which makes the dismiss view optional. Then the loop walks clickListeners by index with keyAt and valueAt, finds each view and installs a listener. That listener calls the registered action and then calls dismiss() if the flag is set. The flag comes from the SparseBooleanArray's get, which returns false for missing ids. If a registered id is the same as dismissId, the later setOnClickListener call on that view replaces the plain dismiss listener. To keep the old promise that the dismissId view closes the dialog, the dismiss flag is also true whenever viewId equals dismissId. The action runs first and the dialog then closes, which is the order a caller expects from a "confirm and close" button.

Inside the lambda, dismiss() resolves to the anonymous dialog's own dismiss, as in the existing line, so no outer reference is needed. The loop variables viewId, listener and dismissAfter are declared per iteration and are effectively final, so the lambda can capture them.

I am keeping the requirement that every registered id names a view in the layout. An id that is not in the layout still makes findViewById return null and throw, the same as a bad dismissId does today. Hiding that would turn a misconfiguration into a silently dead button, and the constructor comment already states the requirement. I will update that comment. It should say that click actions are read at the same moment as dismissId, that registrations made after the first show are ignored, and that a dismissId of 0 now means no view dismisses the dialog on its own. The header comment at the top of the file currently says one view chosen by id dismisses the dialog. That becomes incomplete, so it also needs to mention per-view click actions that may dismiss.

Here is an example under the current lines. new Builder(ctx, layout).setDismissId(R.id.close).build().show() wires close to dismiss, and every other view does nothing. Under the new lines the same chain produces the same result, because dismissId is non-zero and clickListeners is empty, so the loop body never runs. Without setDismissId, the current code throws on show. The new code skips the dismiss wiring and shows the dialog.

A second example is setDismissId(R.id.cancel), then setOnClickListener(R.id.confirm, save, true), then show(). Tapping cancel dismisses. Tapping confirm calls save.onClick with the confirm view and then dismisses. If the call had passed false instead, save would run and the dialog would stay up, for instance to show an inline error. If confirm were also passed as the dismissId, it would dismiss after save regardless of the flag.

Existing BaseDialog subclasses such as the comment and chat-room password dialogs override getLayoutId, initView, initListener and onClick and never touch the Builder. They are unaffected, since nothing outside the Builder changes except the file header comment and two imports. The Builder's existing methods, build and setDismissId, keep their signatures and results for the dismiss-only case.

A test should cover several cases. The dismiss-only Builder still dismisses on its id. A Builder with no dismissId now shows without throwing. A registered action runs on click and leaves the dialog showing when the flag is false, and dismisses when it is true. An action on the dismissId view runs and then dismisses. Registering the same id twice keeps only the second action. A null listener removes a registration, and a registration made after the first show has no effect.

@@ -3,14 +3,17 @@
  * then the subclass layout, then initView and initListener. Window width, height, gravity and
  * animation come from overridable getters. By default the dialog is a full-width, content-high
  * panel at the bottom that uses the DataSheetAnimation style. Subclasses supply the layout id and
- * the view setup. The nested Builder creates a centered dialog from a layout id, and one view in
- * it, chosen by id, dismisses it.
+ * the view setup. The nested Builder creates a centered dialog from a layout id. One view in it,
+ * chosen by id, may dismiss it, and any other view, chosen by id, may get its own click action,
+ * which can also dismiss the dialog after it runs.
  */
 package com.alnoria.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -123,11 +126,22 @@
         private Context context;
         private BaseDialog dialog;
         private int dismissId;//dismiss Dialog的Id
-
-        /**
-         * The anonymous dialog reads dismissId only when initView runs in onCreate, which happens
-         * on first show. So setDismissId may be called after construction, but it must come before
-         * showing, and the id must name a view in layoutId.
+        /**
+         * Click actions by view id, wired up in initView. Kept in the Builder rather than on the
+         * dialog so that every registration made before the first show takes effect.
+         */
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * View ids whose click action should also dismiss the dialog after it runs.
+         */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
+
+        /**
+         * The anonymous dialog reads dismissId and the registered click actions only when initView
+         * runs in onCreate, which happens on first show. So setDismissId and setOnClickListener may
+         * be called after construction, but they must come before showing; anything registered
+         * later is ignored. Every id must name a view in layoutId. A dismissId of 0 means no view
+         * dismisses the dialog on its own, which suits dialogs whose buttons all carry actions.
          */
         public Builder(Context context, int layoutId) {
             this.context = context;
@@ -139,7 +153,20 @@
 
                 @Override
                 protected void initView() {
-                    findViewById(dismissId).setOnClickListener(v -> dismiss());
+                    if (dismissId != 0) {
+                        findViewById(dismissId).setOnClickListener(v -> dismiss());
+                    }
+                    for (int i = 0; i < clickListeners.size(); i++) {
+                        int viewId = clickListeners.keyAt(i);
+                        View.OnClickListener listener = clickListeners.valueAt(i);
+                        boolean dismissAfter = dismissOnClick.get(viewId) || viewId == dismissId;
+                        findViewById(viewId).setOnClickListener(v -> {
+                            listener.onClick(v);
+                            if (dismissAfter) {
+                                dismiss();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -163,5 +190,30 @@
             return this;
         }
 
+        /**
+         * Runs listener when the view with the given id is clicked. The dialog stays open unless
+         * the same id is also the dismissId. Registering the same id again replaces the earlier
+         * action. Must be called before the dialog is first shown.
+         */
+        public Builder setOnClickListener(int id, View.OnClickListener listener) {
+            return setOnClickListener(id, listener, false);
+        }
+
+        /**
+         * Runs listener when the view with the given id is clicked and, if dismissAfterClick is
+         * true, dismisses the dialog once the listener returns. Passing a null listener removes any
+         * action registered for the id.
+         */
+        public Builder setOnClickListener(int id, View.OnClickListener listener, boolean dismissAfterClick) {
+            if (listener == null) {
+                clickListeners.remove(id);
+                dismissOnClick.delete(id);
+                return this;
+            }
+            clickListeners.put(id, listener);
+            dismissOnClick.put(id, dismissAfterClick);
+            return this;
+        }
+
     }
 }
